The scale start command can only be built from the current user's profile. Starting a measurement for anyone else, such as a guest, or checking the command bytes for known values, means changing the global user first. Age and height are also cast straight to a byte, so out-of-range values wrap around. A height of 300 goes out as 44, and an age of -1 goes out as 0xFF. The command should be buildable from explicitly given sex, age and height. Out-of-range values should be pinned to the nearest value a byte can carry. The current-user call must keep working as it does.

Today `buildScaleStartCommand()` does two jobs at once. It reads sex, age and height from `AppConfig.CurrentUser`, and it lays those values out as the eight-byte start command. Byte 0 is -15 and byte 1 is 0. Byte 2 is the sex flag, set only when the sex value is exactly 1. Byte 3 is 0, bytes 4 and 5 are age and height, and byte 6 is 1. Byte 7 is a checksum from `NumberUtils.checksum` over bytes 1 to 6. Because the profile lookup sits inside the layout code, nothing can produce a command for anyone except whoever is the current user. A guest measurement, or a unit test that wants fixed inputs, would have to swap the global user first.

The second weakness is the narrowing cast. `(byte) AppConfig.CurrentUser.getAge()` and `(byte) ...getHeight()` keep only the low eight bits. The existing comment already says so, and notes that 180 becomes -76, the same bits as 0xB4. That is fine for any value from 0 to 255. Outside that range the cast silently produces something unrelated. A height of 300 becomes 44, because 300 minus 256 is 44. An age of -1 becomes byte -1, which a scale reading the byte as unsigned sees as 255. Both are plausible-looking numbers, so the scale would compute body fat for a very different person with no sign that anything went wrong.

I want to split the method. A new overload, `buildScaleStartCommand(int sex, int age, int height)`, does all the byte layout. The existing no-argument method becomes a one-line delegate that reads the three values from `AppConfig.CurrentUser`. Those values are cast to int in the call. The getters are already cast to byte or compared against 1, so they are primitive numbers, and probably whole numbers. The signature and result type of the no-argument version stay as they are. The call that sends the command with the "SCALEDATA" tag keeps working and gets the same bytes for any in-range profile.

For out-of-range values I prefer clamping to 0..255 over throwing. That call builds the command inline when a measurement starts, so an exception there would stop the measurement entirely. A clamped value still sends a command with the nearest value the field can hold. I considered clamping to realistic human ranges instead. The code gives me no such limits, though, and inventing them would change which commands the scale receives for inputs that are valid today. The byte range is the only bound these lines actually justify. A small private helper, `clampToUnsignedByte`, does the pinning so age and height share one rule. The existing `(byte)` casts stay on top of it, so 180 still ends up as -76 with bits 0xB4.

The byte layout itself does not change. The fixed bytes, the position of each field, the sex rule and the checksum range are the same, because the scale firmware depends on them. Inside the new overload the sex test compares the `sex` parameter with 1 exactly as before. I also replace the six hand-written copies into `dataArray` with a single `System.arraycopy(tmpData, 1, dataArray, 0, dataArray.length)`. That copies the same bytes 1 to 6 into positions 0 to 5, so the checksum input is unchanged. It also no longer depends on keeping six index pairs in sync. `System` is in `java.lang`, so no import is needed.

Two worked examples. With sex 1, age 30 and height 180, both the present code and the new code produce bytes -15, 0, 1, 0, 30, -76, 1, followed by the checksum of bytes 1 to 6. With sex 0, age -1 and height 300, the present code puts -1 in byte 4 and 44 in byte 5. The new code puts 0 in byte 4 and -1 in byte 5, that is 255 read unsigned. The checksum in byte 7 follows whatever bytes 1 to 6 now hold, so it differs from the present result only in these clamped cases.

Comments need mending. The file header says the command is built from the current user's profile, so it should also mention explicitly given values. The comment about the byte casts should explain that values are clamped first, with the 300 case as an example. The sex comment stays true as written. The new overload gets a short comment saying what it is for and what it clamps.

Edge cases: exactly 0 and exactly 255 must pass through untouched, with 255 encoded as byte -1. Any negative value must become 0 and anything above 255 must become 255. Sex values other than 1, including 2 or negative numbers, still give a flag of 0. The rotation helper and the unused static fields are outside this task and stay as they are.

A test should pin down the following. The overload with (1, 30, 180) yields the layout above. Byte 7 equals `NumberUtils.checksum` over bytes 1 to 6. The no-argument call gives the same array as the overload fed with the current user's values. Heights of 256 and 300 both encode as 255 rather than 0 and 44, and an age of -5 encodes as 0.

@@ -1,6 +1,7 @@
 /*
  * Builds two things for the body-fat screens: a bouncing rotation of an image, and the eight-byte
- * start command sent to a scale from the current user's profile. The rotation turns about the
+ * start command sent to a scale from the current user's profile or from explicitly given values.
+ * The rotation turns about the
  * image's centre for two seconds and keeps its end angle. The command is a fixed first byte, a sex
  * flag, age and height, a fixed byte, then a checksum byte.
  */
@@ -44,35 +45,51 @@
     }
 
     public static byte[] buildScaleStartCommand() {
+        return buildScaleStartCommand((int) AppConfig.CurrentUser.getSex(), (int) AppConfig.CurrentUser.getAge(),
+                (int) AppConfig.CurrentUser.getHeight());
+    }
+
+    // Builds the same command for an explicit profile, for example a guest who is not the current
+    // user. Age and height are pinned to 0..255, the range one unsigned byte can carry, instead of
+    // wrapping around.
+    public static byte[] buildScaleStartCommand(int sex, int age, int height) {
         byte[] tmpData = new byte[8];
         byte[] dataArray = new byte[6];
         tmpData[0] = -15;
         tmpData[1] = 0;
 
         // Only a sex value of 1 sets the flag; any other value, including unknown ones, sends 0.
-        if (1 == AppConfig.CurrentUser.getSex()) {
+        if (1 == sex) {
             tmpData[2] = 1;
         } else {
             tmpData[2] = 0;
         }
         tmpData[3] = 0;
-        // The byte casts keep only the low eight bits, so a height of 180 is stored as -76, which
-        // has the same bits as 0xB4.
-        tmpData[4] = ((byte) AppConfig.CurrentUser.getAge());
-        tmpData[5] = ((byte) AppConfig.CurrentUser.getHeight());
+        // Values are clamped to 0..255 first, then the byte casts keep the low eight bits, so a
+        // height of 180 is stored as -76, which has the same bits as 0xB4, while a height of 300
+        // is sent as 255 rather than wrapping around to 44.
+        tmpData[4] = ((byte) clampToUnsignedByte(age));
+        tmpData[5] = ((byte) clampToUnsignedByte(height));
 
         tmpData[6] = 1;
 
         // Checksum is computed over bytes 1..6
-        dataArray[0] = tmpData[1];
-        dataArray[1] = tmpData[2];
-        dataArray[2] = tmpData[3];
-        dataArray[3] = tmpData[4];
-        dataArray[4] = tmpData[5];
-        dataArray[5] = tmpData[6];
+        System.arraycopy(tmpData, 1, dataArray, 0, dataArray.length);
 
         // Byte 0 is left out of the checksum, and the checksum result is cut down to one byte.
         tmpData[7] = ((byte) NumberUtils.checksum(dataArray));
         return tmpData;
     }
+
+    // Pins a value to the range one unsigned byte can hold, so out-of-range input reaches the
+    // scale as the nearest valid value instead of an unrelated wrapped one.
+    private static int clampToUnsignedByte(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
 }
